The handbook list shows its titles in whatever order the folders come back from storage, so with several books installed it is hard to find one, and the order can differ between devices. List the books alphabetically by displayed title, following the user's language and not splitting upper and lower case. Keep the "other" and "my" folder entries together after all the books.

When the handbook screen builds its list, configureGrid calls loadBooks on the HandBook directory and, if that returns true, copies each item's title into bookNames in exactly the order books holds them. Nothing between loading and copying arranges the items. The order therefore comes from loadBooks, which probably just follows the directory listing, and Java makes no promise about the order of such a listing. That is the cause of the need: the user reads titles, but their sequence has nothing to do with titles.

The right moment to sort is after loadBooks succeeds and before bookNames is refilled. bookNames is derived from books in that loop, so ordering books first gives both lists the same sequence with no extra work. Sorting bookNames alone, or sorting inside the adapter, would be wrong: a row's position would no longer point at the matching item in books, and the tap and long-press handlers probably rely on that match. Books must be the list that moves.

For comparing titles I prefer a Collator over String.compareTo. Take three folders arriving as pdf_rules titled "Wiring rules", the folder named by hand_my_folder, and cables titled "cable tables". Under the present lines the rows appear in that same order. Under the new lines they become "cable tables", "Wiring rules", then the user's own folder. Plain compareTo would put "Wiring rules" first, because capital W has a lower code than small c, and it would also misplace accented letters. Collator.getInstance uses the default locale, which suits titles written in the user's language.

The two folders named by hand_other_name and hand_my_folder are containers rather than books, so mixing them in among the titles would make them harder to spot. I compare that property first and the title second, which leaves those two at the end, ordered by title between themselves. They are recognised by folder name, not by title, since a title can be any text. Two books may carry the same title; then the folder name decides, and because folder names within one directory are unique, the result is the same whatever order the listing had. If "Tables" exists in both tables_b and tables_a, tables_a always comes first. The comparator expects non-null titles; loadBooks probably guarantees that by skipping folders without a readable name, but it is worth checking.

An empty result still skips the whole block, so the adapter is left alone as before. HandbookJobTest already sets up ElBookStart through Robolectric, so a test could build on that: create folders whose titles differ in case, add the user's folder and a pair with equal titles, then pin the row order. It should also check that tapping or deleting a row after sorting acts on the folder whose title is displayed there, since a mismatch between the two lists would be the costly mistake.

@@ -47,7 +47,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -322,11 +325,45 @@
 		 } 
 	}
 	
+	/**
+	 * Sorts books by title in the order of the current locale. The "other" and "my" folders open
+	 * their own screens instead of a book, so they come after all the books. Equal titles are
+	 * ordered by folder name, which is unique, so the result does not depend on listFiles.
+	 */
+	private void sortBooks() {
+		
+		final String otherFolder = getResources().getString(R.string.hand_other_name);
+		final String myFolder = getResources().getString(R.string.hand_my_folder);
+		final Collator collator = Collator.getInstance();
+		
+		Collections.sort(books, new Comparator<BookItem>() {
+			
+			private boolean isOwnScreen(BookItem item) {
+				return item.getFolder().equals(otherFolder) || item.getFolder().equals(myFolder);
+			}
+			
+			@Override
+			public int compare(BookItem first, BookItem second) {
+				
+				boolean firstOwnScreen = isOwnScreen(first);
+				if(firstOwnScreen != isOwnScreen(second))
+					return firstOwnScreen ? 1 : -1;
+				
+				int byTitle = collator.compare(first.getName2(), second.getName2());
+				if(byTitle != 0)
+					return byTitle;
+				return first.getFolder().compareTo(second.getFolder());
+			}
+		});
+	}
+	
 	private void configureGrid() {
 		
 		// When no books are found, the adapter and listeners are left as they were.
 		if(loadBooks(new File(handBookDir))) { 
 			
+			// Sorted before bookNames is filled, so both lists get the same order.
+			sortBooks();
 			bookNames.clear();
 			for(BookItem item : books) bookNames.add(item.getName2());
 
